These tests are supposed to stay independent of whatever else ran in the same JVM, but they still lean on leftovers in three ways. The teardown test counts every live player thread in the process, so a thread left by an earlier test breaks the count or gets watched in place of the right one. The real-services property is cleared after each test, which wipes any value the run itself set. The saved-media folder is never emptied, so the file counts depend on earlier tests. Each test should see only its own state.

The class shares three kinds of state with the rest of the JVM, and each test either reads that state or resets it carelessly. I want each test to depend only on what it sets up itself, and to leave the JVM as it found it.

The first and sharpest case is the video teardown test. It builds a BanterActivity with one saved video, idles 100 ms, and then asks renderThreads() for every live thread in the process that is a HandlerThread named RenderThread. It asserts there is exactly one, and after the teardown it waits for players.get(0) to die. Nothing limits that lookup to threads this screen started. Thread.getAllStackTraces() covers the whole JVM. Other tests in this class call open() and playback(open()) and never destroy the activity they get back. ComposerTest probably does the same. Any of those screens that still runs a player thread shows up in the list.

With one leftover player thread from an earlier screen, the current lines see two threads, and assertEquals(1, 2) fails before the teardown is even tested. If the screen's own thread is not among those found, the leftover is the only one counted, the test watches the wrong thread, and await either times out or passes for the wrong reason. Under the new lines I take a snapshot of the live render threads before the screen is built and remove those from the list afterwards. In the same case the snapshot holds the leftover thread, the list after setup holds both, and after the removal exactly one remains. That one is the thread the assertion and await then follow.

I considered making the other tests tear down their screens, which would remove the leak at its source. But open() and playback() live in ComposerTest and hand back only the activity, not its controller. Every caller would have to change, and the test would still break the next time any class forgets. A baseline inside the test that checks the condition is cheap and does not depend on anyone else's discipline.

Once the count is scoped to this screen, I can also check what the comment says is the point of the test: after the teardown, no player thread of this screen remains. I recompute the list after await, take out the earlier threads again, and expect it to be empty. A thread that had already died is not in getAllStackTraces, so the player that await saw end will not show up. Only a second thread that teardown failed to stop would. This adds a check and loosens nothing. The await on the original thread stays, and so does its roughly 3 s budget. I capture that thread in a local rather than indexing players inside the lambda, so the lambda reads clearly and is effectively final.

The helper renderThreads() stays as it is, but its doc comment should say that it spans every screen still alive in the JVM. That way the next caller knows to subtract a baseline. I copy its result into an ArrayList before calling removeAll. Collectors.toList makes no promise of mutability, and I do not want to rely on the implementation detail that it currently returns one. This needs imports for ArrayList, HashSet and Set.

The second case is the robolectric.bindRealServices property. @Before sets it to "true" and @After calls clearProperty. The header says this is so the setting does not reach other test classes. But clearing is only right if the property was unset to begin with. If the build or the command line set it, say to "false" or to "true" for the whole run, then after the first test here it is gone. Every class that runs later sees the library default rather than the configured value.

So I record the value in @Before and put it back in @After. A null value means it was unset, so I clear it; otherwise I set it back to what it was. For a run started with the property set to "false", the current lines leave it unset after this class, while the new lines leave it "false". For a run without the property, both versions leave it unset, so the ordinary case behaves as before. I read the old value as the first statement in @Before, before ComposerTest.prepare(). JUnit still runs @After when @Before throws, and I do not want a failing preparation to make @After clear a value the run had set.

The third case is the saved folder, DCIM/Elrifen. saveWrites asserts that exactly one file exists after the save, and the share test asserts one saved file after sharing. The gallery test writes two JPEGs and deletes only one of them, and the video test leaves an empty mp4 behind. Whether Robolectric gives each test a fresh external storage directory probably depends on the runner version and its temp-directory handling. The counts should not rest on that. If the square JPEG from the gallery test were still present, saveWrites would see two files, and the share test would too.

In @Before I empty the folder before anything else touches it, and before ComposerTest.prepare(). That keeps anything prepare() might place there, and clears only what earlier tests left. The helper lists the folder's files and deletes each one. A missing folder gives listFiles() null, and then there is nothing to do, so a test that expects the app to create the folder still sees it created by the app. Each delete is asserted. A file that cannot be removed then fails loudly at setup instead of showing up later as a puzzling count. The app writes only plain files there, so I do not need to recurse into directories. Applied to a folder left holding PIC_20240101_120001.jpg and VID_20240101_120000.mp4, the helper leaves it empty, and saveWrites then sees exactly the one PIC_ file it produced.

Outside the class nothing changes. The shadow and the provider keep their names, behaviour and signatures. await, which ComposerTest-style callers might reach, is untouched. The file's header describes the property as "cleared after it". That becomes false, so I rewrite that part to say the folder is emptied, the property is put back to its earlier value or cleared if it had none, and the video test counts only its own screen's threads. The comment above the thread count in the video test changes from "runs exactly one" to "starts exactly one of its own", to match the subtraction.

Edge cases I have checked. A leftover render thread that dies between the snapshot and the count is simply absent from the later list, and removeAll does no harm. A leftover thread still present at the end is subtracted from the final count as well, so it cannot fail the new check. The baseline is taken before the activity is built, so the screen's own player cannot fall into the excluded set even if setup starts it at once. What the tests now pin down: that teardown ends exactly the thread this screen created, that none of its threads survive, that every file count starts from an empty folder, and that the property comes out of each test as it went in.

@@ -2,9 +2,12 @@
  * Drives BanterActivity's save, share and saved-media gallery flows, with files under DCIM/Elrifen
  * in the test's external storage. DeviceMediaScanner replaces the media scanner and answers at
  * once, and the delete test registers MediaRows as the media store's provider so it can see the
- * delete. The property robolectric.bindRealServices is set before each test and cleared after it,
- * so it does not reach other test classes in the same JVM. await() polls a condition while both
- * real time and the main looper's clock move on, for work that finishes on other threads.
+ * delete. Nothing a test relies on may come from earlier tests in the same JVM: the folder is
+ * emptied before each test, the property robolectric.bindRealServices is set before each test and
+ * put back to its earlier value (or cleared, if it had none) after it, so it neither reaches other
+ * test classes nor wipes a value the run set, and the video test counts only the player threads
+ * its own screen starts. await() polls a condition while both real time and the main looper's
+ * clock move on, for work that finishes on other threads.
  */
 package com.elrifen.banter;
 
@@ -54,7 +57,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -82,13 +88,37 @@
      */
     private final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Elrifen");
 
+    /** What robolectric.bindRealServices held before the test, or null if it was unset. */
+    private String bindRealServices;
+
     @Before public void realComposerService() throws Exception {
+        // Noted first, so that the value is put back even if the preparation below fails.
+        bindRealServices = System.getProperty("robolectric.bindRealServices");
+        emptySaved();
         ComposerTest.prepare();
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
     @After public void clear() {
-        System.clearProperty("robolectric.bindRealServices");
+        if (bindRealServices == null) {
+            System.clearProperty("robolectric.bindRealServices");
+        } else {
+            System.setProperty("robolectric.bindRealServices", bindRealServices);
+        }
+    }
+
+    /**
+     * Deletes whatever an earlier test left in DCIM/Elrifen, so each test counts only the files it
+     * writes itself. The folder stays, and a missing folder is left missing.
+     */
+    private void emptySaved() {
+        File[] left = saved.listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            assertTrue(file.delete());
+        }
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
@@ -180,19 +210,31 @@
         // The file is empty because the shadow player only needs media info for its data source:
         // here a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Player threads already running, such as those of screens that other tests opened and
+        // never closed, are noted first and left out of every count below.
+        Set<Thread> earlier = new HashSet<>(renderThreads());
         ActivityController<BanterActivity> screen = Robolectric.buildActivity(BanterActivity.class).setup();
         idle(100);
-        // With one saved video, the open screen runs exactly one player thread.
-        List<Thread> players = renderThreads();
+        // With one saved video, the open screen starts exactly one player thread of its own.
+        List<Thread> players = new ArrayList<>(renderThreads());
+        players.removeAll(earlier);
         assertEquals(1, players.size());
-
-        // A full teardown must end that thread, and await gives it about 3 s.
+        Thread player = players.get(0);
+
+        // A full teardown must end that thread, and await gives it about 3 s; it must not leave
+        // another player thread of this screen running either.
         screen.pause().stop().destroy();
 
-        await(() -> !players.get(0).isAlive());
-    }
-
-    /** The video players' own threads; graphics has a RenderThread of its own, which is no HandlerThread. */
+        await(() -> !player.isAlive());
+        List<Thread> remaining = new ArrayList<>(renderThreads());
+        remaining.removeAll(earlier);
+        assertEquals(0, remaining.size());
+    }
+
+    /**
+     * The video players' own threads, of every screen still alive in the JVM, whichever test opened
+     * it; graphics has a RenderThread of its own, which is no HandlerThread.
+     */
     private static List<Thread> renderThreads() {
         // Keeps only HandlerThreads named RenderThread, which leaves out the graphics thread of
         // the same name.
